In the message centre, once a category has been shown with a count of "0", its time label disappears and never returns while the screen stays alive, even when a later refresh brings new messages. The badge reappears, the time does not. The label should be visible whenever the category has a count other than "0", and hidden otherwise.

The three categories are also handled by separate copies of the same code for opening, stamping and filling a row, which lets such slips hide. Bring that handling together. Badge texts, stored stamps, requests and click events must stay as they are.

The time label fault sits in refreshCounts. For each category, a count of "0" sets the badge layout to GONE and the time text to INVISIBLE. The other two branches, for counts above 99 and for ordinary counts, set the badge layout back to VISIBLE but never touch the time text's visibility. Nothing in that method undoes the INVISIBLE, so the first "0" is permanent for as long as these views live.

That is easy to reach. The screen asks for fresh data on every resume and on every pull-down, and the same views are filled each time. A user with no order messages opens the screen, a message arrives, and the user pulls down. The badge and preview appear, but the moment of the message stays blank.

With values: suppose orderNum is "0" in the first reply and "7" in the second. Under the present lines the first reply gives a GONE badge and an INVISIBLE time. The second gives a VISIBLE badge reading "7" and a time text that gets its new string while still INVISIBLE. Under the new lines the second reply makes both badge and time VISIBLE, with "7" in the badge and the relative time beside it.

The smallest repair is six more setVisibility calls, one in each non-zero branch of each category. I don't want to stop there, because the omission exists three times precisely because the block exists three times. The method is one rule pasted for integral, order and system, and whoever touches the rule next has to repeat the work without a mistake.

So I give each category a small row object, CategoryRow, holding its four views: badge layout, count text, preview text and time text. Its show method takes the preview, the count string and the time in milliseconds. A single boolean, whether the count differs from "0", decides both visibilities. Badge and time can then no longer drift apart, because the two calls read the same value.

The badge text rule carries over exactly. The comparison stays strictly greater than 99, so "99" shows "99", "100" shows "..." and "150" shows "...". Parsing happens only when the count is not "0", as now, so a non-numeric count still makes parseInt throw. I leave that alone on purpose: swallowing a malformed reply is a separate decision, and the method comment keeps stating the consequence.

There is a slight shift in sequence. Today all three previews are set first, then the badges, then the times; with rows, each category is completed before the next one starts. All of it happens within one call on the same views, so the finished screen is the same. Only a throwing count in an early row would leave different rows half filled, and that exception escapes the method either way.

The click side has the same shape. The three listeners in initEntries each report the click to VdsAgent, start an activity, write the current seconds to a preference and send a CountEvent. They differ only in the target class, the key and the event name. One binding method can take those three values plus the row's view id. I keep the order of steps inside the listener, so the activity is still started before the stamp is written.

The robot entry stays outside this. It writes no stamp and has no count handling in refreshCounts, so forcing it through the shared method would require an optional key and a branch. Its own listener is clearer, and robotCountLayout remains a plain field because it belongs to none of the three rows.

The stamps are the third repetition. The keys "time1", "time2" and "time3" are read in the pull-down listener, again in onResume for the request, and once more for HomeManager.onLoginStateChanged. Each place spells out the cast, the context and the empty default. I name the keys once, read them through one helper and send the request from one method used by both refresh paths. The strings themselves must not change, since devices already hold values under them and existing users would otherwise appear never to have opened anything.

The order of those stamps deserves care, because the fields and the request disagree about it. The present view fields are declared integral, system, order, while the request takes hutui, order, system, matching the numbering of the keys. Three string arguments in the wrong order would compile without complaint. Named keys make a swap noticeable on reading, and I declare the rows in the request's order so only one order remains.

I considered an enum carrying every id, class, key and event name, with a loop over its values. It would shrink the call sites, but the data object exposes separate fields such as integralNum and orderNum, so a switch would be needed to pick them. Three explicit show calls and three explicit bind calls are shorter and can be checked at a glance. For the same reason I build the row from its view ids and keep the opening behaviour out of it.

One thing still has to be checked is the layout. If it declares a time label as hidden from the start, today a non-zero count would leave it hidden, and from now on it becomes visible. That is the behaviour I want, so the code sets visibility explicitly in both directions instead of relying on the initial state. Outside this screen nothing should notice: MainActivity starts the activity with a plain Intent on its class, and neither the class name nor its lifecycle methods change.

A test should fill the screen twice on one instance. Going from "0" to "7" must leave badge and time visible, and going back to "0" must give GONE for the badge and INVISIBLE for the time. I would pin "99" and "100" for the badge text, and run each case for all three categories with different values, so a crossed view id shows up. A click on each entry should write only its own key, and a request after that should carry the three stamps in the order hutui, order, system, with an empty string for any category never opened.

@@ -6,7 +6,8 @@
  * views when the manager reports "news center", and onPause unregisters. Opening a category writes
  * the current second count to its stamp key, so later requests carry when each category was last
  * opened. A banner asks the user to enable notifications unless they are already enabled or the
- * banner was dismissed, which is stored as "close" in the "config" preferences.
+ * banner was dismissed, which is stored as "close" in the "config" preferences. The views of each
+ * category are held by one CategoryRow, which shows and hides badge and time together.
  */
 package com.evlato.liuda.ui.screen.notify;
 
@@ -74,13 +75,19 @@
     private AdvCustomTabbar tabbar;
 
     /**
-     * Per-category row views, assigned in initEntries and filled by refreshCounts; the order of
-     * names within each line is integral, system, order.
-     */
-    private TextView integralContentText, systemContentText, orderContentText;
-    private TextView integralCountText, systemCountText, orderCountText;
-    private TextView integralTimeText, systemTimeText, orderTimeText;
-    private RelativeLayout integralCountLayout, systemCountLayout, robotCountLayout, orderCountLayout;
+     * Preference keys for the second count at which each category was last opened. Devices already
+     * hold values under these names, so the strings must stay as they are.
+     */
+    private static final String STAMP_HUTUI = "time1";
+    private static final String STAMP_ORDER = "time2";
+    private static final String STAMP_SYSTEM = "time3";
+
+    /**
+     * One row per category, assigned in initEntries and filled by refreshCounts; declared in the
+     * same order as the stamps above.
+     */
+    private CategoryRow integralRow, orderRow, systemRow;
+    private RelativeLayout robotCountLayout;
     private RelativeLayout notifyTipsLayout;
     private ImageView closeIcon;
     private TextView openNotifyText;
@@ -133,10 +140,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Same request as onResume; a category never opened sends an empty string, and the
-                // reply ends the spinner through onRefreshComplete in onStrings.
-                NotifyCenterManager.getInstance().requestNotifyCenter((String) PreferenceUtils.getPreference(NotifyCenterActivity.this, "time1", ""),
-                        (String) PreferenceUtils.getPreference(NotifyCenterActivity.this, "time2", ""), (String) PreferenceUtils.getPreference(NotifyCenterActivity.this, "time3", ""));
+                // Same request as onResume; the reply ends the spinner through onRefreshComplete in
+                // onStrings.
+                requestMessages();
             }
         });
     }
@@ -184,58 +190,11 @@
      * later update.
      */
     private void initEntries() {
-        RelativeLayout integralLayout = (RelativeLayout) findViewById(R.id.rl_hutui);
-        RelativeLayout orderLayout = (RelativeLayout) findViewById(R.id.rl_order);
-        RelativeLayout systemLayout = (RelativeLayout) findViewById(R.id.rl_system);
         RelativeLayout robotLayout = (RelativeLayout) findViewById(R.id.rl_robot);
 
-        integralLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                Intent intent = new Intent(NotifyCenterActivity.this, NotifyHutuiActivity.class);
-                startActivity(intent);
-
-                // Stores the clock value divided by 1000 as a string, e.g. 123456789 becomes
-                // "123456"; onResume reads it back when the user returns, so the next request
-                // carries this stamp.
-                PreferenceUtils.putPreference(NotifyCenterActivity.this, "time1", (TimeTools.getNowMillis() / 1000) + "");
-
-                CountEvent event = new CountEvent("messagecenter_activity_click");
-                JAnalyticsInterface.onEvent(NotifyCenterActivity.this, event);
-            }
-        });
-
-        orderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                Intent intent = new Intent(NotifyCenterActivity.this, NotifyOrderActivity.class);
-                startActivity(intent);
-
-                PreferenceUtils.putPreference(NotifyCenterActivity.this, "time2", (TimeTools.getNowMillis() / 1000) + "");
-
-                CountEvent event = new CountEvent("messagecenter_orders_click");
-                JAnalyticsInterface.onEvent(NotifyCenterActivity.this, event);
-            }
-        });
-
-        systemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                Intent intent = new Intent(NotifyCenterActivity.this, NotifySystemActivity.class);
-                startActivity(intent);
-
-                PreferenceUtils.putPreference(NotifyCenterActivity.this, "time3", (TimeTools.getNowMillis() / 1000) + "");
-
-                CountEvent event = new CountEvent("messagecenter_system_click");
-                JAnalyticsInterface.onEvent(NotifyCenterActivity.this, event);
-            }
-        });
+        bindCategoryEntry(R.id.rl_hutui, NotifyHutuiActivity.class, STAMP_HUTUI, "messagecenter_activity_click");
+        bindCategoryEntry(R.id.rl_order, NotifyOrderActivity.class, STAMP_ORDER, "messagecenter_orders_click");
+        bindCategoryEntry(R.id.rl_system, NotifySystemActivity.class, STAMP_SYSTEM, "messagecenter_system_click");
 
         // The robot entry writes no stamp, because the request only takes the three category
         // stamps.
@@ -252,19 +211,13 @@
             }
         });
 
-        integralCountText = (TextView) findViewById(R.id.tv_hutui_count);
-        systemCountText = (TextView) findViewById(R.id.tv_system_count);
-        orderCountText = (TextView) findViewById(R.id.tv_order_count);
-        integralContentText = (TextView) findViewById(R.id.tv_hutui_content);
-        systemContentText = (TextView) findViewById(R.id.tv_system_content);
-        orderContentText = (TextView) findViewById(R.id.tv_order_content);
-        integralTimeText = (TextView) findViewById(R.id.tv_hutui_time);
-        systemTimeText = (TextView) findViewById(R.id.tv_system_time);
-        orderTimeText = (TextView) findViewById(R.id.tv_order_time);
-        integralCountLayout = (RelativeLayout) findViewById(R.id.rl_hutui_count);
-        systemCountLayout = (RelativeLayout) findViewById(R.id.rl_system_count);
+        integralRow = new CategoryRow(R.id.rl_hutui_count, R.id.tv_hutui_count,
+                R.id.tv_hutui_content, R.id.tv_hutui_time);
+        orderRow = new CategoryRow(R.id.rl_order_count, R.id.tv_order_count,
+                R.id.tv_order_content, R.id.tv_order_time);
+        systemRow = new CategoryRow(R.id.rl_system_count, R.id.tv_system_count,
+                R.id.tv_system_content, R.id.tv_system_time);
         robotCountLayout = (RelativeLayout) findViewById(R.id.rl_robot_count);
-        orderCountLayout = (RelativeLayout) findViewById(R.id.rl_order_count);
 
         notifyTipsLayout = (RelativeLayout) findViewById(R.id.rl_notify_tips);
         closeIcon = (ImageView) findViewById(R.id.iv_close);
@@ -277,6 +230,32 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 openNotifySettings();
+            }
+        });
+    }
+
+    /**
+     * Makes a category row open its page, record the opening under stampKey and report the click as
+     * eventName.
+     */
+    private void bindCategoryEntry(int layoutId, final Class<?> target, final String stampKey, final String eventName) {
+        RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                Intent intent = new Intent(NotifyCenterActivity.this, target);
+                startActivity(intent);
+
+                // Stores the clock value divided by 1000 as a string, e.g. 123456789 becomes
+                // "123456"; onResume reads it back when the user returns, so the next request
+                // carries this stamp.
+                PreferenceUtils.putPreference(NotifyCenterActivity.this, stampKey, (TimeTools.getNowMillis() / 1000) + "");
+
+                CountEvent event = new CountEvent(eventName);
+                JAnalyticsInterface.onEvent(NotifyCenterActivity.this, event);
             }
         });
     }
@@ -311,6 +290,21 @@
         tabbar = TabbarConfigurator.configureMainTabbar(this, tabbar, 3);
         // Shares this tabbar through NavigationInfoManager; onDestroy sets it back to null.
         NavigationInfoManager.getInstance().setTabbar(tabbar);
+    }
+
+    /**
+     * Asks the manager for fresh counts; the stamps go in the order hutui, order, system.
+     */
+    private void requestMessages() {
+        NotifyCenterManager.getInstance().requestNotifyCenter(readStamp(STAMP_HUTUI),
+                readStamp(STAMP_ORDER), readStamp(STAMP_SYSTEM));
+    }
+
+    /**
+     * Returns the stored stamp, or an empty string for a category that was never opened.
+     */
+    private String readStamp(String stampKey) {
+        return (String) PreferenceUtils.getPreference(this, stampKey, "");
     }
 
     /**
@@ -398,13 +392,11 @@
         // Registered before the request so its result can reach onStrings.
         NotifyCenterManager.getInstance().addListener(this);
 
-        NotifyCenterManager.getInstance().requestNotifyCenter((String) PreferenceUtils.getPreference(NotifyCenterActivity.this, "time1", ""),
-                (String) PreferenceUtils.getPreference(NotifyCenterActivity.this, "time2", ""), (String) PreferenceUtils.getPreference(NotifyCenterActivity.this, "time3", ""));
+        requestMessages();
 
         // HomeManager gets the same three stamps in the same order as the request above.
-        HomeManager.getInstance().onLoginStateChanged((String) PreferenceUtils.getPreference(NotifyCenterActivity.this, "time1", ""),
-                (String) PreferenceUtils.getPreference(NotifyCenterActivity.this, "time2", ""),
-                (String) PreferenceUtils.getPreference(NotifyCenterActivity.this, "time3", ""));
+        HomeManager.getInstance().onLoginStateChanged(readStamp(STAMP_HUTUI),
+                readStamp(STAMP_ORDER), readStamp(STAMP_SYSTEM));
     }
 
     @Override
@@ -441,54 +433,53 @@
     }
 
     /**
-     * Badge rule per category: "0" hides the badge and the time, counts above 99 show "...",
-     * others show the number; e.g. "150" shows "...", "7" shows "7". A count that is neither "0"
-     * nor numeric makes parseInt throw.
+     * Fills the three category rows from the manager's latest data.
      */
     private void refreshCounts() {
         NotifyCenterData data = NotifyCenterManager.getInstance().getCenterData();
 
-        integralContentText.setText(data.integralContent);
-        systemContentText.setText(data.systemContent);
-        orderContentText.setText(data.orderContent);
-
-        if (data.integralNum.equals("0")) {
-            integralCountLayout.setVisibility(View.GONE);
-            integralTimeText.setVisibility(View.INVISIBLE);
-        } else if (Integer.parseInt(data.integralNum) > 99) {
-            integralCountLayout.setVisibility(View.VISIBLE);
-            integralCountText.setText("...");
-        } else {
-            integralCountLayout.setVisibility(View.VISIBLE);
-            integralCountText.setText(data.integralNum);
-        }
-
-        if (data.orderNum.equals("0")) {
-            orderCountLayout.setVisibility(View.GONE);
-            orderTimeText.setVisibility(View.INVISIBLE);
-        } else if (Integer.parseInt(data.orderNum) > 99) {
-            orderCountLayout.setVisibility(View.VISIBLE);
-            orderCountText.setText("...");
-        } else {
-            orderCountLayout.setVisibility(View.VISIBLE);
-            orderCountText.setText(data.orderNum);
-        }
-
-        if (data.systemNum.equals("0")) {
-            systemCountLayout.setVisibility(View.GONE);
-            systemTimeText.setVisibility(View.INVISIBLE);
-        } else if (Integer.parseInt(data.systemNum) > 99) {
-            systemCountLayout.setVisibility(View.VISIBLE);
-            systemCountText.setText("...");
-        } else {
-            systemCountLayout.setVisibility(View.VISIBLE);
-            systemCountText.setText(data.systemNum);
-        }
-
         // Times arrive in seconds and are scaled to milliseconds; the long literal keeps the
         // product in long arithmetic, e.g. 1000 becomes 1000000.
-        integralTimeText.setText(TimeTools.formatRelativeTime(data.integralTime * 1000L));
-        orderTimeText.setText(TimeTools.formatRelativeTime(data.orderTime * 1000L));
-        systemTimeText.setText(TimeTools.formatRelativeTime(data.systemTime * 1000L));
+        integralRow.show(data.integralContent, data.integralNum, data.integralTime * 1000L);
+        orderRow.show(data.orderContent, data.orderNum, data.orderTime * 1000L);
+        systemRow.show(data.systemContent, data.systemNum, data.systemTime * 1000L);
+    }
+
+    /**
+     * The views of one message category. Must be created after setContentView, because the
+     * constructor looks the views up in the activity.
+     */
+    private class CategoryRow {
+        private final RelativeLayout countLayout;
+        private final TextView countText, contentText, timeText;
+
+        CategoryRow(int countLayoutId, int countTextId, int contentTextId, int timeTextId) {
+            countLayout = (RelativeLayout) findViewById(countLayoutId);
+            countText = (TextView) findViewById(countTextId);
+            contentText = (TextView) findViewById(contentTextId);
+            timeText = (TextView) findViewById(timeTextId);
+        }
+
+        /**
+         * Badge rule: "0" hides the badge and the time, any other count shows both. Counts above
+         * 99 show "...", others show the number; e.g. "150" shows "...", "7" shows "7". A count
+         * that is neither "0" nor numeric makes parseInt throw.
+         */
+        void show(CharSequence content, String num, long timeMillis) {
+            boolean hasMessages = !num.equals("0");
+
+            contentText.setText(content);
+
+            // Both visibilities are set on every refresh, since the same views are reused and a
+            // count may leave "0" again.
+            countLayout.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+            timeText.setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
+
+            if (hasMessages) {
+                countText.setText(Integer.parseInt(num) > 99 ? "..." : num);
+            }
+
+            timeText.setText(TimeTools.formatRelativeTime(timeMillis));
+        }
     }
 }
